Each address search result row has a more button, but it is always hidden, so a screen cannot offer extra actions on a result. Let a screen opt in to showing the button and learn which row's button was tapped. Screens that don't opt in must look and behave as they do now.

Binding a row sets `moreBTN.isVisible` to false unconditionally, and nothing there attaches a listener to the button. The row offers one action, the tap on `item`, which goes to `searchResultListItemClick`. A screen that wants a menu on a result has no supported way to get one: even if it reached into the view and made the button visible, the next bind would hide it again.

I make this an optional property, `onMoreClick`, which is null by default. Adding a method to `OnSearchResultListItemClickListener` is the other obvious route, but every implementer would then have to deal with it, and the adapter still could not tell whether the screen wants the button shown. With a nullable callback, one value answers both questions, and the constructor keeps its shape for existing callers. A screen may set the callback after rows are already bound, so the setter calls `notifyDataSetChanged()`; otherwise the visible rows would keep their old state until they were rebound.

Visibility has to be assigned on every bind, because holders are recycled, and the listener can be assigned there too. The position is read at the moment of the tap, as the row click does. The existing comment notes that it can be -1 while a removal is pending. A menu for no row makes no sense, so the new callback is skipped in that case. I leave the row click alone, since changing what it reports is a separate matter. The header comment says the button is hidden on every bind, which stops being true, so it changes too.

Today, binding position 3 hides the button whatever the screen wants. With no callback set, that stays the result. With one set, the button on that row shows, and tapping it calls the callback with 3, or with 2 if an earlier row has since been removed and the adapter notified. Tests should pin down the hidden default, the visible state with a callback, the hidden state after the callback is set back to null, and that a tap on the button does not also trigger the row click.

@@ -1,7 +1,8 @@
 /*
  * Lists address search results in a RecyclerView through view binding, showing for each Prediction
  * the part of its description before the first comma and its secondary text. The item's more
- * button is hidden on every bind. A tap anywhere on the row layout reports the row's position to
+ * button shows only while onMoreClick is set, and a tap on it reports the row's position there.
+ * A tap anywhere else on the row layout reports the row's position to
  * OnSearchResultListItemClickListener, which then looks the result up in resultList.
  */
 package com.melrivo.account.address.ui.adapter.express
@@ -29,6 +30,17 @@
     interface OnSearchResultListItemClickListener {
         fun onSearchResultListItemClick(position: Int)
     }
+
+    /**
+     * Called with the row's position when its more button is tapped. The button shows only while
+     * this is set; with null, the default, every row hides it.
+     */
+    var onMoreClick: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows already bound have to show or hide their button too.
+            notifyDataSetChanged()
+        }
 
     inner class AddressSearchResultItemViewHolder(binding: AccountExpressAddressListItemviewBinding) :
         RecyclerView.ViewHolder(binding.rootView) {
@@ -61,8 +73,14 @@
 
         viewHolder.title.text = model.description.split(",")[0]
         viewHolder.formattedAddress.text = model.structuredFormatting.secondaryText
-        // It is set on every bind, so no recycled row can show the button.
-        viewHolder.moreBTN.isVisible = false
+        // It is set on every bind, so no recycled row can keep a stale button state.
+        viewHolder.moreBTN.isVisible = onMoreClick != null
+        viewHolder.moreBTN.setOnClickListener {
+            val current = viewHolder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onMoreClick?.invoke(current)
+            }
+        }
         viewHolder.item.setOnClickListener {
             // The position is read when the click happens rather than captured at bind, so it
             // stays right after rows move; it can be -1 while a removal is pending.
